When the stitched result has transparent areas, for example where pictures of different widths leave empty margins, saving it as a JPEG turns those areas black, because JPEG has no alpha channel. The saved long image then has dark bands that were never visible on screen. Saving should instead give those areas a plain white background, as a photo gallery would show them. Fully opaque results should save exactly as they do now. The bitmap on screen must stay untouched, so that saving again or toggling the orientation still works.

Today doSave returns null when mRetBmp is missing. Otherwise it creates a path with WorkPathUtil.generateJpgFilePath and writes mRetBmp straight into a FileOutputStream with Bitmap.CompressFormat.JPEG at quality 90. If the compress reports success, it copies the file to public storage through FileP2pUtil.copyPrivateImgToPublic. The bitmap is handed to the encoder exactly as the base class built it.

The weak spot is what the encoder does with alpha. JPEG cannot store transparency, so Android drops the alpha channel. A fully transparent pixel, 0x00000000 in premultiplied form, comes out as black. The base class probably builds mRetBmp as an ARGB bitmap and leaves the uncovered parts of the canvas transparent when the source pictures do not fill it, for instance when narrower pictures are stacked under wider ones. On screen the SubsamplingScaleImageView shows those areas over the activity background. In the saved file they turn into black bars. That is a visible gap in this screen's own job, which is to save the long image the user just built.

The wanted behaviour is simple: before encoding, paint the result over a solid white background. I keep the format as JPEG. The file path comes from generateJpgFilePath, and the public copy is treated as a JPEG image, so a switch to PNG would change the saved format and touch a path helper whose PNG counterpart I would first have to check. Flattening onto white keeps everything downstream the same and only changes what the transparent pixels become.

I put the flattening in a small private helper, flattenForJpeg, rather than inline in doSave. The helper returns the source bitmap itself when src.hasAlpha() is false, so a fully opaque result costs no extra memory and is encoded exactly as before. When the bitmap does have alpha, it creates an ARGB_8888 bitmap of the same width and height, fills it with JPEG_BACKGROUND_COLOR through Canvas.drawColor, and draws the source on top at 0,0 with a null paint. I keep the colour in a named constant next to the class header, so the choice of white is stated once and can be read at a glance. Canvas and Color are platform classes and need two imports.

I do not modify mRetBmp in place. The base class still owns it, shows it in the scale view and probably reuses it when the fab calls doPinTu with the orientation flipped or when the user saves a second time. Drawing white into it would change what is on screen. So the copy is separate, and doSave recycles it in a finally block, but only when toSave != mRetBmp. The identity check is what keeps the original bitmap alive in the opaque case, where the helper hands back the same object.

Memory is the main edge case. Long stitched images are large. A 1080 by 3000 result already takes 1080 × 3000 × 4 = 12,960,000 bytes, and the copy doubles that for a moment. If createBitmap throws OutOfMemoryError, the helper catches it and returns the source. The save then behaves as it does today, with black where there was transparency. That is better than failing the save outright. I catch the error only around the allocation, not around the whole save.

The null and failure contract of doSave stays as it is. mRetBmp == null still returns null before any allocation. A false compress still leaves uri null. An IOException is still printed and gives null. The finally block only recycles, so it changes none of those results. I extend the comment in doSave to say that transparency is flattened first, and I adjust the class header comment, which currently says the save path writes mRetBmp as a JPEG and would no longer be exactly true.

Two examples. A result that has a pixel 0xFF336699 in an opaque image and hasAlpha() false goes through unchanged under both versions: the same object is compressed at quality 90 and nothing is recycled. A result whose top rows are covered by a picture 1080 wide and whose lower rows hold a picture 720 wide leaves a 360-pixel-wide strip of 0x00000000 pixels beside the narrower picture. Today that strip is encoded as black. With the change it is encoded as 0xFFFFFFFF white, while the picture pixels keep their colours because they are opaque and draw over the white unchanged. Semi-transparent edge pixels, if any, get blended toward white instead of toward black.

Nothing outside this class needs to change. Callers start the screen through BasePinChangTuActivity.start with PicSubPinctActivity.class, a list of pictures and true, and none of that is affected. doSave keeps its signature and its meaning for the base class. No public name is renamed. The click handling and the layout are untouched.

A test should pin three things down. First, a bitmap with a transparent region, once saved and decoded, has white pixels in that region. Second, an opaque bitmap produces the same bytes as before, and no second bitmap is created. Third, after doSave returns, mRetBmp is not recycled, in both the alpha and the opaque case, so a second save gives the same result. A further check could force the allocation failure path and confirm that the save still yields a Uri.

@@ -2,11 +2,14 @@
  * Screen built on BasePinChangTuActivity that supplies the layout, the scale image view and the
  * save step. The base class holds the result bitmap mRetBmp and the orientation flag isVertical.
  * The fab calls doPinTu with isVertical negated, and the save path writes mRetBmp as a JPEG copied
- * to public storage.
+ * to public storage. Because JPEG has no alpha channel, transparent areas of mRetBmp are first
+ * painted onto a white background so they do not turn black in the saved file.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class PicSubPinctActivity extends BasePinChangTuActivity<ActivityPicSubPinctBinding> {
+    // Background used under transparent pixels when the result is written as JPEG.
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
     @Override
     public int onCreate() {
         // The status bar is switched to light mode before the layout id is returned.
@@ -77,19 +83,47 @@
     public Uri doSave() {
         // Until the base class has produced mRetBmp there is nothing to save, and null is
         // returned. Null also comes back on a failed compress or an IOException.
+        // Transparent areas are flattened onto JPEG_BACKGROUND_COLOR first; mRetBmp itself
+        // is left untouched.
         if (mRetBmp == null) return null;
+        Bitmap toSave = flattenForJpeg(mRetBmp);
         Uri uri = null;
         try {
             String filePath = WorkPathUtil.generateJpgFilePath();
             FileOutputStream fos = new FileOutputStream(filePath);
-            boolean compressed = mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = toSave.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
             if (compressed) {
                 uri = FileP2pUtil.copyPrivateImgToPublic(this, filePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (toSave != mRetBmp) {
+                toSave.recycle();
+            }
         }
         return uri;
     }
+
+    /**
+     * Returns a bitmap that can be written as JPEG without its transparent areas turning black.
+     * A bitmap without alpha is returned as is. Otherwise an opaque copy drawn over
+     * JPEG_BACKGROUND_COLOR is returned, which the caller has to recycle. If there is not
+     * enough memory for the copy, the source is returned and saved as before.
+     */
+    private Bitmap flattenForJpeg(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
 }
